Removing a region gets slower in direct proportion to the number of packages it contains. To decide which packages can be deleted, the code asks the repository which regions contain each package, and it waits for each answer before sending the next request. The later bookkeeping also rescans the whole list of removed packages for every package and every id. Please make removal of large regions faster without flooding the repository with requests. The packages deleted, their order, the stored size and id list, and the handling of failed lookups must stay the same.

The slow part is the computation of `packagesToDelete`. It filters `packages` and, inside the predicate, calls `getRegionsContainingPackage` once per package. Because `filter` runs its predicate sequentially, the second lookup cannot start until the first has returned. For a region with 20 packages, that means 20 repository round trips laid end to end before the first `fileProvider.delete` happens.

No lookup depends on another one. Each predicate uses only its own `packageInfo.id`, and nothing is deleted until the whole list is known. The waiting is therefore pure latency, and the lookups can overlap safely. I move the decision into a private helper, `findPackagesToDelete`, which starts one `async` per package inside `coroutineScope` and collects the results with `awaitAll`. A single query for all packages at once would be better still, but that needs a new repository method, and I want to keep this change local to the removal code.

I do not want the fan-out to be unlimited. A failed lookup becomes an empty list, `all` is true for an empty list, and so a failure marks the package as deletable. Sending hundreds of simultaneous requests could provoke exactly those failures. A `Semaphore` with 8 permits caps the number of lookups in flight. With 20 packages the present code performs 20 consecutive waits, while the new code needs roughly three rounds if the lookups take similar time. The value 8 is a cautious choice rather than a measured one. The gain also relies on the repository really suspending or running on several threads. That is probably so, but it still has to be checked, because a repository that serialises every call internally would show little improvement.

The result has to be identical. `awaitAll` returns values in the order of the deferreds, not in the order of completion, so `filterNotNull` yields the same sequence that `filter` gives today, and files are deleted in the same order. The predicate itself is carried over unchanged, including the treatment of failed lookups. It applies to every region the lookup returns, presumably also the one being removed. Whether that is the intended rule is a separate question, which I leave alone.

Exceptions and cancellation also need a look. If a lookup throws instead of returning a failed result, the present code propagates the exception before any file is deleted. With `coroutineScope` the remaining lookups are cancelled and the exception is rethrown, still before the deletion loop. Cancelling the caller cancels the outstanding lookups too, so no lookup outlives the function.

The second cost is in the bookkeeping after the writes. `it in packagesToRemove` searches a list and compares whole `PackageInfo` objects for each package, and `removeAll` receives another list that is searched for each id. Both are quadratic when many packages are removed. I build one `HashSet` of the removed ids and use it in both places. Matching by id instead of by full equality is equivalent as long as ids are unique within `packages`, which is probably guaranteed since they are what the repository looks packages up by.

As an example, take `packageIds` of a, b and c with sizes 100, 50 and null, where only b is in `packagesToRemove`. The present lines drop b, count the null as 0.0, and store a size of 100 with the ids a and c. The new lines drop b through the set and store the same size and the same ids. If `packagesToRemove` is empty, the set is empty and everything is kept, as now.

A test should use a fake repository whose lookups suspend until released. It should pin down that more than one lookup is in flight, that there are never more than 8, and that files are deleted in package order even when the lookups complete in reverse. A further case should make one lookup fail and check that its package is still treated as deletable, and another should check the stored size and id list from the example above.

@@ -1,7 +1,15 @@
 package eu.eldenia.app.feature.triton.packages
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import timber.log.Timber
+
+/** Upper bound for region lookups that are in flight at the same time. */
+private const val MAX_CONCURRENT_REGION_LOOKUPS = 8
 
 /**
  * Removes the downloaded packages of a region.
@@ -31,15 +39,7 @@
         val packagesToRemove = mutableListOf<PackageInfo>()
 
         val packages = packagesRepository.getPackages(region.packageIds.toList()).getOrNull().orEmpty()
-        // A package is deleted only if every region containing it is at or below Available. A
-        // failed lookup gives an empty list, and all() is true for an empty list.
-        val packagesToDelete = packages.filter { packageInfo ->
-            packagesRepository
-                .getRegionsContainingPackage(packageInfo.id)
-                .getOrNull()
-                .orEmpty()
-                .all { it.status.value <= RegionStatus.Available.value }
-        }
+        val packagesToDelete = findPackagesToDelete(packages)
 
         packagesToDelete.forEach { packageInfo ->
             fileProvider.delete(packageInfo)
@@ -59,10 +59,11 @@
         packagesRepository.removePackages(packagesToRemove)
         // Deleted packages are dropped from both the size and the id list. A null size counts as
         // 0.
+        val removedIds = packagesToRemove.mapTo(HashSet()) { it.id }
         val totalSize =
-            packages.filterNot { it in packagesToRemove }.sumOf { it.size?.toDouble() ?: 0.0 }.toLong()
+            packages.filterNot { it.id in removedIds }.sumOf { it.size?.toDouble() ?: 0.0 }.toLong()
         val packageIds = region.packageIds.toMutableList().apply {
-            removeAll(packagesToRemove.map { it.id })
+            removeAll(removedIds)
         }
         packagesRepository.updateRegion(
             region.copy(size = totalSize, status = RegionStatus.Available, packageIds = packageIds)
@@ -72,3 +73,27 @@
     eventChannel.emit(PackageManager.Event.RegionStatusChanged(regionId))
     notifyPackagesChanged()
 }
+
+/**
+ * Returns the given packages that no region needs any more, in their original order.
+ * The region lookups run concurrently, limited by [MAX_CONCURRENT_REGION_LOOKUPS].
+ */
+private suspend fun TritonPackageManager.findPackagesToDelete(
+    packages: Collection<PackageInfo>
+): List<PackageInfo> = coroutineScope {
+    val lookupPermits = Semaphore(MAX_CONCURRENT_REGION_LOOKUPS)
+    packages.map { packageInfo ->
+        async {
+            // A package is deleted only if every region containing it is at or below Available. A
+            // failed lookup gives an empty list, and all() is true for an empty list.
+            val isDeletable = lookupPermits.withPermit {
+                packagesRepository
+                    .getRegionsContainingPackage(packageInfo.id)
+                    .getOrNull()
+                    .orEmpty()
+                    .all { it.status.value <= RegionStatus.Available.value }
+            }
+            packageInfo.takeIf { isDeletable }
+        }
+    }.awaitAll().filterNotNull()
+}
